The test base's waiting helpers are hard to work with when something goes wrong. Every timeout, whether it is waiting on a list to fill or on a toast, fails with the same bare "condition not met in time", so a failing toast check never says which text was expected or which toast actually appeared. Toast waits also cannot tell an old toast from a new one: after a message has been shown once, waiting for the same message again succeeds at once, even if the second action never shows it. Toast timeouts should explain themselves, and tests need a way to wait for a fresh toast only.

Today `waitFor` is the only way to wait. It idles the main looper in 50 ms steps, checks the condition, and gives up after a fixed 10000 ms by throwing `AssertionError("condition not met in time")`. `waitForToast` and `waitForNoConnectionToast` are thin wrappers that pass a lambda comparing against `ShadowToast.getTextOfLatestToast()`. Because the failure text is fixed inside `waitFor`, a wrapper has no way to say what it was waiting for or what it saw instead. Toast checks make up much of the suite: sign-in failures, appointment updates, empty doctor lists, and connection errors while the server is down. So "condition not met in time" is the message a failing test shows most often. It is also the least useful one, because the toast that did appear is exactly what someone debugging would want to know.

The second gap is in what the toast check actually compares. It looks only at the text of the latest toast and ignores when that toast was shown. Take a test that updates an appointment date twice and calls `waitForToast("Appointment date updated")` after each update. The first wait works. The second returns after the first 50 ms idle, because the latest toast still carries that text from the first update, even if the second update failed silently. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`. If I record that count at the moment of the call, I can accept only a toast that arrives afterwards.

I don't want to change `waitForToast` itself to mean "new toast only". Some screens probably show their toast synchronously inside the click or validation call, before the test reaches the wait. Existing callers such as the sign-in credential check may depend on that toast being accepted, and a fresh-only rule could turn passing tests into timeouts. So the existing helper keeps its meaning, and I add a separate `waitForNewToast(String text)` for tests that need it. That name is what test authors will call, so it must be clear. I considered a boolean flag on `waitForToast`, but a call like `waitForToast(text, true)` is less readable than a second method with its own name.

To let wrappers describe their failures, `waitFor` gains a three-argument form: the condition, a limit in milliseconds, and a `Supplier<String>` that builds the failure message. The message is built lazily, only once time has run out, so a successful wait pays nothing. It also means the message can report the toast state at the moment of failure, not at the moment of the call. The one-argument `waitFor` stays and delegates with 10000 ms and the old text "condition not met in time". Every existing caller, such as the grid and RecyclerView waits, therefore behaves and fails exactly as before, and the comment's "ten seconds at most" stays true. The two overloads differ in arity, so passing a single lambda cannot be ambiguous. This needs an import of `java.util.function.Supplier`.

The toast wrappers share a small private `describeToasts()` that reports the number of toasts shown so far and the latest text. `getTextOfLatestToast()` can be null when no toast has appeared. String concatenation prints that as "null", which is honest and needs no guard. `waitForNoConnectionToast` already wraps the text in `String.valueOf`, and that stays as it is.

Here is an example with the present code. A test waits for "Appointment date updated", but the app showed "Appointment saved" instead. After ten seconds it fails with "condition not met in time". With the new lines it fails with `toast "Appointment date updated" not shown in time; 1 toast(s) shown, latest: Appointment saved`. If no toast appeared at all, the message ends in "0 toast(s) shown, latest: null". That points straight at the request never reaching its response handler, rather than at the wrong text.

For the stale case, suppose one toast "Appointment date updated" has already been shown, so the count is 1. `waitForToast` returns on its first check. `waitForNewToast` records `before = 1` and waits until the count is above 1 and the latest text matches. If the second update shows nothing, it fails with `no new toast "Appointment date updated" in time; 1 toast(s) shown, latest: Appointment date updated`, which makes the staleness obvious. If two new toasts arrive and only the last one matches, the wait still succeeds. Requiring the latest to match, not any new toast, keeps it consistent with `waitForToast`.

The condition checks and the timeout stay the same for all existing helpers. Only the text of the `AssertionError` from the toast helpers changes, and only when they fail. No assertion becomes looser. `whileServerDown`, `signedInAs` and the shared-list clearing are not involved. The toast count is reset between tests by Robolectric, like the latest toast, so a count recorded in one test cannot leak into another.

A test of the helpers themselves should check three things. First, `waitForNewToast` must not return when a toast with the expected text was shown before the call and no new one follows. Second, it must return once such a toast is shown after the call. Third, a failing `waitForToast` must produce a message naming both the expected text and the latest toast.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fundiman.server.ApiServer;
 
@@ -38,14 +39,19 @@
 
     /* Lets the main looper run, its clock going on (Volley answers and layout passes arrive there), until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, 10000, () -> "condition not met in time");
+    }
+
+    /* Like waitFor above, but with its own limit in milliseconds and a failure message that is built only when the limit passes. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -56,7 +62,16 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000,
+                () -> "toast \"" + text + "\" not shown in time; " + describeToasts());
+    }
+
+    /* Like waitForToast, but only a toast shown after this call counts, so an earlier toast with the same text is not taken for a new one. */
+    public static void waitForNewToast(String text) {
+        int before = ShadowToast.shownToastCount();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()), 10000,
+                () -> "no new toast \"" + text + "\" in time; " + describeToasts());
     }
 
     /* Runs the steps while the server stand-in is down, then starts it again with fresh data. */
@@ -71,7 +86,13 @@
 
     /* Waits for the toast that shows a Volley connection error. */
     public static void waitForNoConnectionToast() {
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"), 10000,
+                () -> "no NoConnectionError toast in time; " + describeToasts());
+    }
+
+    /* Tells how many toasts were shown so far and which came last, for failure messages. */
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     /* Stores what a sign-in stores, for tests that start behind the sign-in screen. */
